Two app variants can end up sharing one package id in AppPackageNames, and nothing objects. The compiler rejects a repeated constant name but accepts a repeated value, and the file's only safeguard is a comment asking people to search first. A copied id that is never changed makes one variant pass for another. A repeated id among the listed constants should make the build fail. Code should also be able to ask whether a package id is one of the listed ones. Existing names and values stay as they are, and comments about repeated or similar ids should match the new behaviour.

AppPackageNames holds one string constant per app variant, and each is meant to identify exactly one package. The comment on the first constant admits the gap: the compiler rejects a duplicate name but not a duplicate value, so whoever adds a constant is told to search for the value by hand. The rule that matters most for a list of identities therefore rests on someone reading a comment and acting on it.

The failure is easy to picture, because a new constant probably starts life as a copy of a neighbouring line. The name has to change or the class does not compile. If the string is forgotten, everything still builds, and both names now mean the same package. Any code that compares the running package with the new name then matches the old variant and never matches the new one.

Take an invented PKG_ONE and PKG_TWO, both set to "com.client.one". Under the present lines these are two legal interface fields and the build succeeds. An equality check of "com.client.one" against either name is true, while the real package of the second variant, say "com.client.two", matches neither. Nothing at build time or at run time points to the mistake.

Since these are compile-time constants, as the header comment says, the language already has a tool that fits. A switch on a string refuses two case labels with equal values, and it compares the values rather than the names. If every constant is a case label in one switch, the two invented names above stop compilation with a duplicate case label error, right where the second one is listed. No test run and no start of the app is needed.

A switch has to live in a method, so I want that method to be worth having. KnownPackageIds.contains takes a package name and returns true when it equals one of the constants, false otherwise. That is a natural question to put to a list of ids, and it keeps the switch from being a dead construct that exists only to upset the compiler. It also gives a test something to call.

I put the method in a nested class and not directly on the interface. An instance method on the interface would land on every implementing class, which is not what this type is for. A static interface method would avoid that, but it needs Java 8 language support, and on Android that depends on how the build is configured, which I would have to check. A nested class with a private constructor only asks for string switches, which Java 7 already has. Implementing classes do inherit the nested type's name, but KnownPackageIds is specific enough that a clash is unlikely.

The obvious alternative is a static set filled from the constants. It answers the same lookup, but a plain set swallows a repeated value silently, so it needs an extra size comparison, and that only fires when the class is loaded. Reading the fields by reflection in the app is worse: a shrinker may drop constant fields once their values are inlined, and the lookup would then miss ids. The switch uses the values directly and fails at the earliest moment.

Another option is to turn the interface into an enum, which would pair every variant with its id. Callers that use these names as plain strings would then stop compiling, and an enum still allows two entries with the same string argument. It costs a lot and does not close the gap, so the interface and all of its fields stay exactly as they are.

The approach has one limit that I want written down plainly. A constant declared without a case is invisible to the switch, so a repeat in it still compiles, and contains returns false for it if the value is otherwise new. That is why the header comment says each constant needs its case, and why the comment on the first constant says the repeat is rejected only once both are listed. Claiming that the compiler now catches everything would replace one misleading comment with another.

A unit test can close part of that remaining hole. On the plain JVM, without shrinking, it can walk the declared fields of AppPackageNames, read each string and assert that contains returns true. A forgotten case whose value is otherwise new then fails with the name of the field. Reflection is harmless there because it never ships with the app. The same test should assert false for an id that is not listed, such as "com.client.unlisted".

Letter case needs some care. One of the comments already warns that package ids are case-sensitive and that the capitals in its value must stay as written. A string switch follows the same exact equality, so that value passed as written gives true, and the same text in all lower case gives false. It also means that two constants differing only in capitals are not reported as a repeat, which is right, because they are different ids. I extend that comment to cover the lookup, and a test should pin both results.

Similar ids are the other place where someone could draw the wrong conclusion. Two comments point out constants that look related but are separate ids, and one of them says the id needs its own check. The switch does no prefix or segment matching, so each of those constants needs its own case as well. I say so in both places, so that nobody treats one as covering the other. The comment on an id that is typed out again inside a store address also gets a remark: that copy is not a constant here, so the new check cannot notice it.

Null is the one input where the lookup differs from an equals call on a constant. Calling equals on a constant with null gives false, whereas a switch on a null string throws a NullPointerException. The argument is meant to be the name of an installed package, which is always present, so I state the requirement in the comment and add no branch for it. Existing comparisons are not routed through the new method, so none of them gains an exception.

For existing code nothing should move. No constant changes its name, value or type, so equality checks and any switch elsewhere on these names keep working as they do now. What is new is one nested type with one method, and a build that stops when two listed constants share an id. The present values have to be distinct for the class to compile at all, so the first successful build also confirms that the list holds no repeat today.

@@ -3,7 +3,8 @@
  * against the running package. The interface has no methods, so an implementing class can use the
  * names unqualified. Interface fields are implicitly public, static and final, so the written
  * modifiers change nothing. The values are compile-time constants, which are inlined where used,
- * so changing one means rebuilding the code that uses it.
+ * so changing one means rebuilding the code that uses it. Every constant also needs a case in
+ * KnownPackageIds at the end of the interface, where a repeated id is a compile error.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -11,8 +12,8 @@
 
     /**
      * This value and PKG_CDOUBLESPRO differ only in the order of their segments, so compare full
-     * values. The compiler rejects a duplicate name but not a duplicate value, so search for an
-     * existing value before adding a constant.
+     * values. Declaring two constants with the same value compiles; the repeat is rejected only
+     * once both have a case in KnownPackageIds, so add the case together with the constant.
      */
     public static final String PKG_CDOUBLESPRO_CLIENT = "com.cdoublespro.client";
     public static final String PKG_ENIVES = "com.client.enives";
@@ -89,7 +90,8 @@
     public static final String PKG_BEWARD = "com.client.beward";
     /**
      * Package ids are case-sensitive, so the capitals in this value must stay as written for an
-     * equality check to succeed.
+     * equality check or a KnownPackageIds lookup to succeed. A value that differs only in case
+     * counts as another id there, not as a repeat.
      */
     public static final String PKG_KGUARD_KVIEWPRO = "com.kguard.KViewPro";
     /**
@@ -102,7 +104,7 @@
     public static final String PKG_VAIOTIKCLOUD = "com.client.vaiotikcloud";
     /**
      * The middle segment matches the OEM type NoAlarmSwitchAppConfig returns.
-     * PKG_HDPROMOBILE_CLIENT is a different id.
+     * PKG_HDPROMOBILE_CLIENT is a different id with its own case in KnownPackageIds.
      */
     public static final String PKG_HDPRO_CLIENT = "com.hdpro.client";
     public static final String PKG_ELDERPRO = "com.secomart.elderpro";
@@ -158,7 +160,7 @@
     public static final String PKG_INFINITYIMS = "com.client.infinityims";
     /**
      * The same id is typed out again inside the store address IntelligenceAppConfig returns,
-     * rather than taken from this constant.
+     * rather than taken from this constant, so KnownPackageIds does not notice that copy.
      */
     public static final String PKG_RCAMMONITOR = "com.client.rcammonitor";
     public static final String PKG_ISIWIPLUS_CLIENT = "com.isiwiplus.client";
@@ -184,7 +186,7 @@
     public static final String PKG_UHDPRO = "com.client.uhdpro";
     /**
      * Shares its middle segment with PKG_HOMEGUARDSAFE_CLIENT, but it is a separate id and needs
-     * its own check.
+     * its own check and its own case in KnownPackageIds.
      */
     public static final String PKG_HOMEGUARDSAFEPRO = "com.homeguardsafe.homeguardsafepro";
     public static final String PKG_BMTECH = "com.client.bmtech";
@@ -220,4 +222,148 @@
     public static final String PKG_OPTIVAMOBILEVIEWER2_CLIENT = "com.optivamobileviewer2.client";
     public static final String PKG_XVISION_IPCCTV = "com.xvision.ipcctv";
 
+    /**
+     * Lists every constant above once. Two case labels with equal values do not compile, so an id
+     * that is used twice stops the build here.
+     */
+    public static final class KnownPackageIds {
+
+        private KnownPackageIds() {
+        }
+
+        /**
+         * Returns whether packageName, which must not be null, is exactly one of the ids above.
+         */
+        public static boolean contains(String packageName) {
+            switch (packageName) {
+                case PKG_CDOUBLESPRO_CLIENT:
+                case PKG_ENIVES:
+                case PKG_TAIWANBOSS:
+                case PKG_ENEOINSIGHTMOBILE:
+                case PKG_GTEC_SERAGE:
+                case PKG_TECOMVIEW:
+                case PKG_CHALLENGER_FACINA:
+                case PKG_USAVISION:
+                case PKG_DYNOLIVE:
+                case PKG_LUPA:
+                case PKG_INFIVIEWCAM:
+                case PKG_AICOLOR:
+                case PKG_UNITEDSECURITY_ALTE:
+                case PKG_EUROVMSPLUS:
+                case PKG_HIVIEWHD:
+                case PKG_ADVISIONWISE:
+                case PKG_HDVISION_CLIENT:
+                case PKG_RURUCAM:
+                case PKG_ESPIPVIEW_CLIENT:
+                case PKG_GVSS:
+                case PKG_ESPVIEW:
+                case PKG_FIVESTARCONNECT:
+                case PKG_DIGITUSRECORDER:
+                case PKG_SCIVIEW:
+                case PKG_PROVUE_CLIENT:
+                case PKG_FIRES2SEE:
+                case PKG_HSTVIEWER_CLIENT:
+                case PKG_ENFORCERSLVERSION:
+                case PKG_VC_VIEWPRO:
+                case PKG_MAXRONVIEW:
+                case PKG_QRVIEW:
+                case PKG_NAZERVIEW:
+                case PKG_AVYCON_SPXMOBILE:
+                case PKG_SLPRO:
+                case PKG_WTW_VIEW10:
+                case PKG_XMV:
+                case PKG_GWCAMVIEW_CLIENT:
+                case PKG_CTVIEWER:
+                case PKG_QSEE:
+                case PKG_BEWARD:
+                case PKG_KGUARD_KVIEWPRO:
+                case PKG_HOMESAFEVIEW:
+                case PKG_OPTIMUSVIEW_CLIENT:
+                case PKG_GVDLUMINA:
+                case PKG_CDMSMOBILE_CLIENT:
+                case PKG_VAIOTIKCLOUD:
+                case PKG_HDPRO_CLIENT:
+                case PKG_ELDERPRO:
+                case PKG_IMPULSE:
+                case PKG_LAVISION:
+                case PKG_PANDA_CLIENT:
+                case PKG_BAEVIEW_CLIENT:
+                case PKG_RXCAMVIEW:
+                case PKG_VESTACLOUDPLUS_CLIENT:
+                case PKG_GSVM:
+                case PKG_HOMEGUARDSAFE_CLIENT:
+                case PKG_NOVICAMSMART_CLIENT:
+                case PKG_DEFENDERCAMERAS_CLIENT:
+                case PKG_SATVISION:
+                case PKG_CDOUBLESPRO:
+                case PKG_EROCAM:
+                case PKG_BASCOM:
+                case PKG_MOBILECONNECT_CLIENT:
+                case PKG_THEREDMOBILE:
+                case PKG_BALANDI:
+                case PKG_VANTECHPRO_CLIENT:
+                case PKG_EOSVISION_CLIENT:
+                case PKG_SMEYE:
+                case PKG_ISMARTVIDEO2_CLIENT:
+                case PKG_SSDCLOUD:
+                case PKG_EYECAM:
+                case PKG_GOLMARVIEW:
+                case PKG_IHVIEWPRO:
+                case PKG_CONCORD:
+                case PKG_BOSVISION_CLIENT:
+                case PKG_MATRIXCAMVIEWER:
+                case PKG_DAYZIP:
+                case PKG_SPECOGRAY:
+                case PKG_AIPROGRESS:
+                case PKG_CDQDLBS:
+                case PKG_HILOCCTV_CLIENT:
+                case PKG_DIGITALCUBE:
+                case PKG_EVERFOCUS_EPRO:
+                case PKG_ZIPVISION_CLIENT:
+                case PKG_INFINITYIMS:
+                case PKG_RCAMMONITOR:
+                case PKG_ISIWIPLUS_CLIENT:
+                case PKG_SHANYVIEW:
+                case PKG_MOBILECMSSAFE:
+                case PKG_XIQCMS:
+                case PKG_OPTIERPRO:
+                case PKG_RAYDIN_CLIENT:
+                case PKG_CORTEXIQ_CLIENT:
+                case PKG_AAT:
+                case PKG_MAXXONE_CLIENT:
+                case PKG_IVSECX_CLIENT:
+                case PKG_EVT:
+                case PKG_HDPROMOBILE_CLIENT:
+                case PKG_CAMIUSVIEW_CLIENT:
+                case PKG_WISELINEPRO:
+                case PKG_UHDPRO:
+                case PKG_HOMEGUARDSAFEPRO:
+                case PKG_BMTECH:
+                case PKG_LGIPSOLUTEAHD:
+                case PKG_VIDEOSMART2_CLIENT:
+                case PKG_ALVARCAMVIEW:
+                case PKG_NIVIANCONNECT_CLIENT:
+                case PKG_MOBILEAIEMS_CLIENT:
+                case PKG_BAIRYVIEWER:
+                case PKG_BOLIDENEW:
+                case PKG_SMARTGUARDIAN:
+                case PKG_IUVSPRO_CLIENT:
+                case PKG_MTCAMVIEW:
+                case PKG_GGMVIEW_CLIENT:
+                case PKG_EYEGTC:
+                case PKG_LIVEZON_CLIENT:
+                case PKG_POLLOCONNECT:
+                case PKG_REDLINECLOUD_CLIENT:
+                case PKG_FRAHMCFTV:
+                case PKG_HYICAM:
+                case PKG_LUXPRO_USA:
+                case PKG_OPTIVAMOBILEVIEWER2_CLIENT:
+                case PKG_XVISION_IPCCTV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
